Headers, get params and post params can only be added to a Renvalix instance. Once set, they stay for every later request on that instance. A screen that sends a location as a get param and then posts an activation has no way to stop the location from being sent with every later get. The post fields also go out with the next post. The only escape today is a new instance, which throws away the keyholders and the other settings. Callers need a way to drop headers, get params or post params, separately or together, and then continue with the same instance.

Today the three maps are created lazily by addHeader, addGetParam and addPostParam, and nothing ever sets them back. The field comment says so directly: entries are never removed, and a repeated key only overwrites its value. Every network task started afterwards receives the same map references; the cache-read task in get receives neither headers nor get params. So get, getFromWS, getNoParse, getFusion, getAppVersion, updateIfNeeded and post all carry whatever was added at any earlier point. Keyholders already have clearKeyholders, so the class clearly expects callers to reset per-request state between calls. The params and headers are the only pieces left without that option.

This hurts in the coupon flow the program already has. It adds a "latitude" get param, runs a get, clears keyholders and adds a "uuid" post param for a post. Say getParams is {latitude:"-33.4"} and postParams is {uuid:"X"}. Any later get on that instance, to an unrelated url, still sends latitude. Any later post still sends uuid next to whatever new fields are added. Get params also feed the child cache keys in getFusion and onGetRequestReadyForCache. Stale values therefore leak into cache names as well as into requests.

I want four public methods. clearHeaders, clearGetParams and clearPostParams each drop one group. clearParams drops get and post params together and leaves headers alone. Headers usually carry values such as the API key that one of the screens sets once for the whole instance, so a combined reset that also removed them would more often be a trap than a help. A caller who really wants everything gone can call clearHeaders as well.

The main design question is whether to empty the maps with clear() or set the fields to null. The code itself pushes toward null. Each task is handed the very same HashMap object, for example gp.getParams = this.getParams, and tasks run on the thread pool executor. Calling clear() on the shared map would reach into requests that are already in flight. It could empty a task's params while the task is still building its url, or change its iteration under it. Setting the field to null leaves the running task with its own reference, untouched. The next add then builds a fresh map through the existing lazy path. Null is also the state a brand new instance starts in, so everything that checks for null already behaves correctly.

That matters most for post. It refuses to send and only logs POST_ERROR when postParams is null. If clearPostParams left an empty map behind, the next post would go out with no fields at all, where today it is refused. With null, post after clearPostParams or clearParams behaves as it did before anything was added: nothing is sent, no listener is called, and the message is logged only in staging. I extend the comment on that branch to say that addPostParam has to be called again after a clear.

The second edge case is the cache key built in onGetRequestReadyForCache. That key is built from the getParams present when the task reports back, not when it started, and the existing comment already warns that params changed in between change the key. Clearing is one more such change. Take a child entry for filter "u" that was started with {a:"1", b:"2"}. Today it is saved as "Requestum#%#u&1&2". If clearGetParams runs before the callback, the hasChild branch sees null and the key comes out as "Requestum#%#u". I am not changing when the key is built. Moving that would change stored key behaviour that saved data may rely on. Instead I make the comment say plainly that a clear in between has this effect, so callers clear after the result arrives.

Beyond the new methods, only comments change. The class header says settings carry over "until replaced", which becomes "until replaced or cleared". The field comment loses "entries are never removed" and instead explains the reset-to-null choice and why. The post and onGetRequestReadyForCache comments get the notes described above. No existing method changes behaviour. Calls to addHeader, cache, setParser, get, post and the rest behave exactly as before for callers who never use the new methods.

Other designs I considered were removing params by key, or a per-request params argument on each request method. Removal by key would still mutate shared in-flight maps, exactly as add already does. It would also raise the question of whether an emptied postParams should count as missing. Per-request arguments would change the shape of every request method. Whole-group resets fit the existing clearKeyholders style and keep the change small.

A test should check several things. After addPostParam followed by clearPostParams, post sends nothing and calls no listener, just as on a fresh instance. After clearParams, a later addGetParam starts from an empty set, so getFusion builds its child key as "Requestum#%#" plus fusion url, "_|_" and url with only the new value appended. Headers must survive clearParams and be gone after clearHeaders. It is also worth checking that a task started before clearGetParams still requests with the params it was given, since that is the reason for choosing null over clear().

@@ -2,7 +2,7 @@
  * Launches HTTP get, post, fusion and version-check requests as async tasks and relays their
  * results to listener interfaces cast from the Context given to the constructor. Headers, get
  * params, post params, the parser and keyholders are set on the instance first and handed to every
- * task started afterwards, so they carry over across requests until replaced. Get payloads are
+ * task started afterwards, so they carry over across requests until replaced or cleared. Get payloads are
  * cached under CACHE_TAG plus the url, plus param values for child entries, and a later get for a
  * cached url is answered from the cache and optionally followed by an update check. Fusion spans
  * two callbacks and keeps the extern response and its cache key on the instance between them.
@@ -84,7 +84,8 @@
 	private List<Keyholder> keyholders;
 	/**
 	 * Created lazily on the first add, so each stays null until then and tasks receive null;
-	 * entries are never removed, and a repeated key overwrites its value.
+	 * a repeated key overwrites its value. The clear methods set a field back to null instead of
+	 * emptying it, since running tasks hold the same map, and the next add creates a fresh one.
 	 */
 	private HashMap<String, String> headers, getParams, postParams;
 	
@@ -239,6 +240,38 @@
 		if(this.postParams == null)
 			this.postParams = new HashMap<String, String>();
 		this.postParams.put(key, value);
+	}
+	
+	/**
+	 * Drops every header, so tasks started afterwards receive null headers. Tasks already
+	 * running keep the map they were handed.
+	 */
+	public void clearHeaders(){
+		this.headers = null;
+	}
+	
+	/**
+	 * Drops every get param. The field is reset rather than emptied, so a task already running
+	 * keeps its own params; its cache key in onGetRequestReadyForCache is built without them.
+	 */
+	public void clearGetParams(){
+		this.getParams = null;
+	}
+	
+	/**
+	 * Drops every post param, so post refuses to send until addPostParam is called again.
+	 */
+	public void clearPostParams(){
+		this.postParams = null;
+	}
+	
+	/**
+	 * Drops get and post params together; headers stay, since they usually hold values such as
+	 * api keys that apply to every request.
+	 */
+	public void clearParams(){
+		this.clearGetParams();
+		this.clearPostParams();
 	}
 	
 	//Cache
@@ -367,7 +400,7 @@
 	
 	public void post(String url){
 		// Without any post params nothing is sent and no listener is told, so addPostParam must be
-		// called first.
+		// called first, and called again after clearPostParams or clearParams.
 		if(this.postParams == null){
 			if(LPIEnvironment.staging)
 				Log.d(TAG, POST_ERROR);
@@ -406,8 +439,9 @@
 	@Override
 	public void onGetRequestReadyForCache(String filter, String payload, boolean hasChild) {
 		// Builds the key from the getParams present when the task reports back, so params changed
-		// in between change the key; e.g. filter "u" with {a:"1", b:"2"} gives "Requestum#%#u&1&2"
-		// in HashMap order.
+		// or cleared in between change the key; e.g. filter "u" with {a:"1", b:"2"} gives
+		// "Requestum#%#u&1&2" in HashMap order, but only "Requestum#%#u" if clearGetParams ran
+		// before the callback.
 		String cache_name = CACHE_TAG+filter;
 		// Only child entries carry param values; other entries are keyed by the url alone,
 		// matching what get looks up.
